`setPaddingSmart` and `clearPaddingSmart` do not reliably undo each other. Calling `setPaddingSmart` twice on one view pushes it down twice. `clearPaddingSmart` works out the height afresh, so on a notch screen it can take away less than was added, and on a view that was never shifted it cuts into the view's own padding and height.

A view should carry at most one inset, always the latest. Clearing should take away the amount that was added, and do nothing when no inset was added. Code that assigns its own top padding in between must clear first. A single call must give the same result as today.

`setPaddingSmart` works out an inset, which is the status bar height or the notch height when that is larger, and adds it to `view.paddingTop`. When the layout params hold a fixed positive height, it adds the same inset to that height. Nothing records that this has happened. `clearPaddingSmart` therefore cannot know whether a view was shifted or by how much, so it asks the device again and subtracts whatever answer it gets.

The first consequence is that calls add up. I take a toolbar with 16 px of top padding, a fixed height of 200 px and a 72 px status bar. One call gives 88 px of padding and a height of 272 px, which is right. A second call on the same toolbar gives 160 px and 344 px, because the present code treats the shifted values as the starting values. With the new lines the second call ends at 88 px and 272 px again.

The second consequence is less obvious, because the two functions do not decide about the notch in the same way. `setPaddingSmart` casts the `context` it is given to `Activity` and always runs the notch check. `clearPaddingSmart` uses `view.context` and runs the check only if that is itself an `Activity`. A view's context can also be a themed wrapper around the activity, and then the clear falls back to the plain status bar height.

With a 90 px notch and a 72 px status bar, the same toolbar goes from 16 px to 106 px of padding and from 200 px to 290 px of height. If its context is a wrapper, the present clear subtracts only 72 px and leaves 34 px and 218 px. The new lines subtract the 90 px that were added, so the toolbar returns to 16 px and 200 px. The same mismatch can arise whenever the device reports a different height at the time of the clear, and it disappears for the same reason.

The third case is a clear with nothing to undo. Today it turns 16 px of padding into minus 56 px and a 200 px height into 128 px. After the change the function finds no inset for that view and returns before touching anything. I consider this part of the same defect, because the cause is again the missing knowledge of what was applied.

So the fix is to remember the inset per view. `setPaddingSmart` stores the pixels it added in `appliedInsets`, and `clearPaddingSmart` removes that entry and subtracts its value. One could instead unwrap `view.context` until an `Activity` is found, but that would only repair the notch case. Repeated calls would still add up, and a clear without an earlier shift would still damage the layout.

For storage I considered a tag on the view. `View.setTag` with a key needs an application resource id, which means a new resource, and the tag without a key may already be in use by whoever owns the view. A map inside the object keeps the bookkeeping private. It has to be a `WeakHashMap`, because the object lives as long as the process, and a strong reference to a view would keep its activity alive. The values are plain integers, so they do not hold the view either. These functions change views, so they belong on the main thread and the map needs no locking.

On a repeated call I prefer replacing the old inset to simply returning early. If the first call added 72 px and a later one finds 90 px, an early return would leave the view too high. `setPaddingSmart` therefore calls `clearPaddingSmart` before it adds anything. In that situation the present code ends at 178 px from a start of 16 px, while the new code ends at 106 px. The clear comes after the cast to `Activity` and after the notch lookup, so an unsuitable context still throws before the view is modified.

The notch branch and the other branch differ only in which height they use, yet each contains its own height growth and its own `setPadding` call. Recording the inset would add a third duplicated step. I let the notch check choose `topHeight` and then apply and store it in one place. The larger value still wins: a 60 px notch against a 72 px status bar gives 72 px, and a 90 px notch gives 90 px. `lp` is read before the clear, but it refers to the same layout params object that the clear modifies, so the later growth starts from the restored height.

There is one limit to accept. If other code overwrites the top padding or the fixed height of a shifted view, the stored inset no longer matches what the view holds. Resetting the padding to 0 px and calling `setPaddingSmart` again would give 0 px where today it gives 72 px. I could compare the current padding with the stored inset, but a large padding chosen by the caller would look the same as one that still includes the inset. The rule to clear before assigning one's own padding is simpler, and the KDoc should state it. The height check in the clear also still looks at the current layout params, so a height that becomes fixed only after the shift is reduced as it is today.

Existing callers should be unaffected. They pass an activity and a toolbar to `setPaddingSmart`, and a first call on a view finds no stored inset, so it gives the same padding and height as before. Both signatures stay the same. The file's opening comment asks for both functions to run on the same device state and in a fixed order, and the comments in the clear describe the unchecked subtraction, so those texts have to change as well.

A test should pin down the results for one view with 16 px of padding and a fixed height of 200 px: one call, two calls, and a call followed by a clear, which must restore both values. It should also clear a view that was never shifted, and clear twice in a row, where the second clear must change nothing. The most valuable case is a view whose context is a wrapper on a device with a notch taller than the status bar, because there the two functions disagree today even when they are called once each and in the right order.

@@ -3,8 +3,8 @@
  * the status bar height, or by the notch height when that is larger. setImmersion sets full-screen
  * or forced non-full-screen flags, builds the system UI visibility flags and colours the status
  * bar. When asked, it also pads the content frame through setPaddingSmart. setPaddingSmart and
- * clearPaddingSmart form a pair: the second subtracts the same amount the first added, so they
- * should run on the same device state and in that order.
+ * clearPaddingSmart form a pair: the first remembers the inset it adds to a view, and the second
+ * takes that same inset away again. A view therefore carries at most one inset at a time.
  */
 package com.quarolix.base.immersion
 
@@ -18,11 +18,16 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.BarUtils
+import java.util.WeakHashMap
 
 /**
  * 沉浸式顶部，底部按需【敏捷调用】封装
  */
 object ImmersionUtil {
+
+    // The top inset in pixels that setPaddingSmart has added to each view and that has not been
+    // cleared yet. The keys are weak, so an entry does not keep a view or its activity alive.
+    private val appliedInsets = WeakHashMap<View, Int>()
 
     /**
      * 沉浸式顶部，底部【敏捷调用入口】
@@ -101,6 +106,8 @@
      * 设置留有状态栏的Padding
      *
      * 刘海屏时取刘海高度与状态栏高度中的较大值
+     *
+     * 重复调用不会叠加间距；自行修改顶部Padding之前，请先调用[clearPaddingSmart]
      */
     @JvmStatic
     fun setPaddingSmart(context: Context?, view: View?) {
@@ -112,45 +119,34 @@
             val lp: ViewGroup.LayoutParams? = view.layoutParams
             // The context must be an Activity; a null or any other context throws here.
             val activity = context as Activity
-            val statusHeight = BarUtils.getStatusBarHeight()
+            var topHeight = BarUtils.getStatusBarHeight()
             if (NotchInScreenUtil.hasNotchInScreen(context, activity.window)) {
                 // 刘海高度
-                var notchHeight = NotchInScreenUtil.getNotchSize(context)[1]
+                val notchHeight = NotchInScreenUtil.getNotchSize(context)[1]
                 // 处理未知的刘海屏尺寸
-                if (notchHeight <= statusHeight) {
+                if (notchHeight > topHeight) {
                     // This takes the larger value. With a 72 px status bar, a reported notch of 60
                     // px gives 72, and one of 90 px gives 90.
-                    notchHeight = statusHeight
+                    topHeight = notchHeight
                 }
-                // 防止布局高度被状态栏挤占
-                if (lp != null && lp.height > 0) {
-                    // A fixed positive height grows by the same inset, so the area below the
-                    // padding keeps its size: 200 px with a 72 px inset becomes 272 px.
-                    // MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
-                    lp.height += notchHeight
-                }
-                // The inset is added to the existing top padding, so a second call shifts the view
-                // down again.
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop + notchHeight,
-                    view.paddingRight,
-                    view.paddingBottom
-                )
-            } else {
-                // 防止布局高度被状态栏挤占
-                if (lp != null && lp.height > 0) {
-                    // This is the same growth as the notch branch, using the plain status bar
-                    // height.
-                    lp.height += statusHeight
-                }
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop + statusHeight,
-                    view.paddingRight,
-                    view.paddingBottom
-                )
             }
+            // An inset from an earlier call is taken away first, so repeated calls do not add up
+            // and a changed inset replaces the old one.
+            clearPaddingSmart(view)
+            // 防止布局高度被状态栏挤占
+            if (lp != null && lp.height > 0) {
+                // A fixed positive height grows by the same inset, so the area below the padding
+                // keeps its size: 200 px with a 72 px inset becomes 272 px. MATCH_PARENT and
+                // WRAP_CONTENT are negative and stay as they are.
+                lp.height += topHeight
+            }
+            view.setPadding(
+                view.paddingLeft,
+                view.paddingTop + topHeight,
+                view.paddingRight,
+                view.paddingBottom
+            )
+            appliedInsets[view] = topHeight
         }
     }
 
@@ -159,26 +155,18 @@
      */
     @JvmStatic
     fun clearPaddingSmart(view: View) {
-        // Removes the status bar height, or the larger notch height on a notch screen, from the
-        // fixed height and the top padding. It reverses only a shift of that same size.
+        // Takes the inset that setPaddingSmart recorded for this view away from the fixed height
+        // and the top padding. Without a recorded inset the view stays as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val lp: ViewGroup.LayoutParams? = view.layoutParams
-            var topHeight = BarUtils.getStatusBarHeight()
-            val context = view.context
-            // A context that is not an Activity skips the notch check and uses the status bar
-            // height alone.
-            if (context is Activity && NotchInScreenUtil.hasNotchInScreen(context, context.window)) {
-                val notchHeight = NotchInScreenUtil.getNotchSize(context)[1]
-                if (notchHeight > topHeight) {
-                    topHeight = notchHeight
-                }
-            }
+            // Measuring again could give another height than the one that was added, for example
+            // when view.context is a wrapper and not an Activity.
+            val topHeight = appliedInsets.remove(view) ?: return
             if (lp != null && lp.height > 0) {
                 // This reverses the earlier growth: 272 px minus a 72 px inset gives 200 px again.
                 lp.height -= topHeight
             }
-            // The inset is subtracted without checks, so without a prior setPaddingSmart the top
-            // padding ends below its starting value.
+            // The top padding loses the same inset: 88 px minus 72 px leaves the original 16 px.
             view.setPadding(
                 view.paddingLeft,
                 view.paddingTop - topHeight,
